The check-in information screen always lists the same three topics: the check-in guide, the check-in times and the important information. A screen that only wants to point the passenger at one or two of them has no way to say so. Let the caller choose which topics are listed, and in what order, when it opens the screen, and make sure that every entry opens its own page whatever its place in the list. Topics the screen does not know are left out. Opening it without a choice, or with an empty one, must still show all three as today.

The screen has a single way in, startActivity(Context), which builds an intent with nothing in it. initInfoList then adds three strings unconditionally: the guide, the times and the important information. Whoever opens the screen gets the same three rows in the same order. InfoAndServicesActivity and CheckInFragment both open it this way, and neither can ask for less, even where only the check-in times matter.

What stands in the way is not so much the missing parameter as the meaning of the three constants. CHECK_IN_GUIDE, CHECK_IN_TIMES and IMP_INFO are 0, 1 and 2, and the comment above them says that they match the order in which the strings are added. They are row positions, and onItemClick switches directly on the tapped position. The title of a row and the page it opens are therefore tied together only by that agreement, and the comment itself warns that reordering either side opens the wrong page.

So I cannot just shorten the list. Suppose a caller wants the times first and the guide second. If I only changed which strings go in, a tap on the second row would deliver position 1, the switch would take it as CHECK_IN_TIMES, and a row titled as the guide would open the times page. The constants have to become identities of topics, and the tapped position has to be translated into a topic before the switch.

For the way in, I add an overload of startActivity that takes the topics after the context and puts them into the intent as an int array. The existing one-argument method stays exactly as it is, so both current callers compile and behave as before. Java prefers the method without variable arguments when only a context is passed, so there is no ambiguity. The three constants become public, because a caller has to be able to name what it wants. Their values do not change.

I considered a separate boolean per topic, or a fixed "times only" variant. Booleans would not express order, and a fixed variant would need another one for each further combination. I also considered passing titles and paths through the intent, but that would move knowledge of the pages out to the callers, while this class already holds it. A list of topic values is the smallest thing that covers the need, and it travels in an intent without any extra type.

Inside the screen, initInfoList reads the array and hands each value to a small helper that adds the title to infoList and the topic to a parallel list, infoTopics. Both additions happen in the same call, so the two lists cannot drift apart. That matters for unknown values: if a caller passes 7, the helper returns before touching either list, and the rows that follow still line up with their topics. If every value is unknown the list is simply empty, which is an honest answer to a request for nothing the screen has. A topic passed twice appears twice, and both rows open the same page.

The absence of a choice needs care. The existing test in CheckInAndUpgradeTest launches the activity with a bare Intent, without going through startActivity at all, so the array may be null. A caller using the new overload may also pass no topics, or an array that turns out empty. Both cases fall back to all three topics in today's order, so a blank screen never results from merely not choosing.

There is one present behaviour I want to keep in onItemClick. A position other than 0, 1 or 2 matches no case, so the bare base address is opened. A plain infoTopics.get(position) would throw for a position such as -1 instead. I therefore check the position against the list first and use a value that is no topic when there is no such row. The switch then appends nothing, as it does now, and the comment there is reworded to speak of a position without a row.

With the default list, position 0 gives topic 0 and "/fly/check-in/Pages/check-in-guide.aspx" is appended, the same as today. With the topics CHECK_IN_TIMES and CHECK_IN_GUIDE, position 1 gives topic 0 and appends that same guide path, where the present switch would treat position 1 as the times. With IMP_INFO alone there is one row, and position 0 reaches the switch as 2 instead of being mistaken for the guide.

A test should pin down the bare intent and the empty array, each giving three rows in the old order; a reversed pair, checking that each row opens the page its title names; a single topic other than the guide; and an unknown value placed between two known ones. The comment at the head of the class, which speaks of a fixed list and of a path chosen by position, also has to be corrected, as does the one above the constants.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed three-entry list of check-in topics and opens a web page in WebViewActivity for
- * the entry that is tapped. The address is built from two static-content parts supplied by
- * ServicesHelper. Each part is followed by the current language abbreviation, and a path chosen by
- * the tapped position is appended.
+ * Shows a list of check-in topics, all three unless the caller chooses some of them, and opens a
+ * web page in WebViewActivity for the entry that is tapped. The address is built from two
+ * static-content parts supplied by ServicesHelper. Each part is followed by the current language
+ * abbreviation, and a path chosen by the topic of the tapped entry is appended.
  */
 package com.ixnonix.egyptair.app.ui.activities;
 
@@ -27,12 +27,16 @@
 public class CheckInInfoActivity extends BaseActivity implements DefaultListAdapter.DefaultListItemListener {
 
     /**
-     * These positions match the order in which initInfoList adds the three strings; reordering
-     * either side opens the wrong page.
+     * The topics this screen can list. They identify a title and its page, not a row: the position
+     * of a topic depends on what the caller asked for.
      */
-    private static final int CHECK_IN_GUIDE = 0;
-    private static final int CHECK_IN_TIMES = 1;
-    private static final int IMP_INFO = 2;
+    public static final int CHECK_IN_GUIDE = 0;
+    public static final int CHECK_IN_TIMES = 1;
+    public static final int IMP_INFO = 2;
+
+    private static final int NO_TOPIC = -1;
+    private static final int[] ALL_TOPICS = {CHECK_IN_GUIDE, CHECK_IN_TIMES, IMP_INFO};
+    private static final String EXTRA_TOPICS = "topics";
 
     private Context context;
     private Toolbar toolbarCheckInInfo;
@@ -40,9 +44,21 @@
 
     private DefaultListAdapter adapter;
     private List<String> infoList;
+    // Holds the topic of each row of infoList, at the same index.
+    private List<Integer> infoTopics;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, CheckInInfoActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Lists only the given topics, in the given order. Unknown topics are left out; passing none
+     * lists all of them.
+     */
+    public static void startActivity(Context context, int... topics) {
+        Intent intent = new Intent(context, CheckInInfoActivity.class);
+        intent.putExtra(EXTRA_TOPICS, topics);
         context.startActivity(intent);
     }
 
@@ -65,9 +81,33 @@
 
     private void initInfoList() {
         infoList = new ArrayList<>();
-        infoList.add(getString(R.string.CheckInGuide));
-        infoList.add(getString(R.string.CheckInTimes));
-        infoList.add(getString(R.string.ImportantInformation));
+        infoTopics = new ArrayList<>();
+
+        int[] topics = getIntent().getIntArrayExtra(EXTRA_TOPICS);
+        if (topics == null || topics.length == 0) {
+            topics = ALL_TOPICS;
+        }
+        for (int topic : topics) {
+            addTopic(topic);
+        }
+    }
+
+    // Adds title and topic together, so that each row opens the page it names.
+    private void addTopic(int topic) {
+        switch (topic) {
+            case CHECK_IN_GUIDE:
+                infoList.add(getString(R.string.CheckInGuide));
+                break;
+            case CHECK_IN_TIMES:
+                infoList.add(getString(R.string.CheckInTimes));
+                break;
+            case IMP_INFO:
+                infoList.add(getString(R.string.ImportantInformation));
+                break;
+            default:
+                return;
+        }
+        infoTopics.add(topic);
     }
 
     @Override
@@ -97,8 +137,9 @@
             // appended to this.
             String url = ServicesHelper.getInstance().getStaticContentURL1() + Language.getLanguage(context).getAbb()
                     + ServicesHelper.getInstance().getStaticContentURL2() + Language.getLanguage(context).getAbb();
-            // A position other than 0, 1 or 2 appends nothing, so the bare base address is opened.
-            switch (position) {
+            // A position without a row appends nothing, so the bare base address is opened.
+            int topic = position >= 0 && position < infoTopics.size() ? infoTopics.get(position) : NO_TOPIC;
+            switch (topic) {
                 case CHECK_IN_GUIDE:
                     url += "/fly/check-in/Pages/check-in-guide.aspx";
                     break;
